The account row view repeats itself in several spots. The photo and the row each build an identical click listener that only opens the card screen. The follow state is written to the model and the toggle refreshed in two places, once after a follow request succeeds and once when the card screen reports a change. The toggle renderer also spells out the same three setter calls in both branches. Please tidy this so each piece of row logic is stated once. Clicks, follow handling, toggle text and colors, and recycling must behave exactly as they do today.

This row view inflates its layout in initialize and wires three click handlers. The photo and the row itself each get their own anonymous OnClickListener. Both have the same body, a single call to gotoCard. Those are two classes that differ in nothing, and any later change to what a photo tap does has to be made twice or the two will drift apart.

The second repetition is in how a new follow state reaches the screen. In attent, the Method.Action callback passed to ContactHelper.attentAccountUI calls model.setFollow(isAttent) and then setAttentView(). In gotoCard, the result action reads the attentChanged boolean from the returned intent, stores it in a local, calls model.setFollow with it and then setAttentView(). The pair "write the flag, repaint the toggle" is the real unit here, and it is written out in both places. If anyone forgets the second half in one of them, the model and the toggle go out of step.

The third is setAttentView. It branches on model.isFollow() || model.isSystem(). Each branch then calls setChecked, setText and setTextColor, and only the arguments differ: true and false, cancel_attention and blog_menu_follow, the fixed 0xFFDBDCDB and the common_bg resource color. The else branch also ends with a stray blank line. Only the values depend on the condition, so the condition should pick the values once and the three setters should run once.

My plan is this. In initialize I build one OnClickListener that calls gotoCard and register it on both photoView and this. The toggle keeps its own listener, which I leave untouched, including the system-account toast, the immediate follow and the confirmation dialog for unfollowing. Then I add a small protected method, applyFollow(boolean), that sets the flag on model and calls setAttentView. Both the attent callback and the card-result action call it. In setAttentView I compute a boolean checked from the same condition and pass it to setChecked. A ternary chooses the string resource id passed to UITools.getLocaleTextResource, and another ternary chooses the color. Finally, getView builds its local with a ternary instead of declaring it null and assigning it in an if/else.

I thought about moving the whole toggle listener body into its own method as well. That would make initialize shorter, but it removes no duplication, because that logic exists only once. It would just be moving code around, so I leave it out. I also thought about making applyFollow private. The surrounding helpers attent, gotoCard and setAttentView are all protected, which suggests subclasses are expected to hook in. A protected applyFollow fits that pattern and lets a subclass refresh the row the same way.

Sharing one listener instance between two views is safe. The shared listener keeps no state and ignores its View argument, and the old listeners ignored it too. For the ternaries in setAttentView, evaluation order and laziness matter. Java evaluates only the chosen branch of a conditional, so getResources().getColor(R.color.common_bg) still runs only for unchecked rows, just as before. The setter order stays checked, then text, then color. UITools.getLocaleTextResource is still called exactly once per repaint, with the same id as before for each case.

Here is an ordinary account with isFollow false and isSystem false. Today the else branch runs: setChecked(false), the blog_menu_follow text and the common_bg color. With the new lines, checked is false and the ternaries pick blog_menu_follow and getResources().getColor(R.color.common_bg), so the calls and their order are the same. Now a system account that is not followed. The condition is true either way, so the toggle gets setChecked(true), the cancel_attention text and 0xFFDBDCDB, before and after the change.

Now a card screen that returns an intent whose attentChanged extra is true. Today that stores true into model and repaints as checked. Under the new lines, applyFollow(intent.getBooleanExtra("attentChanged", false)) does the same. If the intent is null or lacks the extra, the guarding if still skips the update, because I keep that condition as it is. After a successful follow request, the callback now calls applyFollow(isAttent) with the captured final value. Nothing changes if ContactHelper never calls back, so the comment about the row keeping its old state stays true.

For getView the outcome is the same. A null convertView gives a fresh AccountListItemView built with the given context. Otherwise convertView is cast, which still throws ClassCastException for a foreign row, as the doc comment says. setModel runs afterwards in both cases. The adapters in ContactAccountMainFragment and AccountAttentListView pass a context, a possibly recycled view and a model, and afterwards AccountAttentListView uses the returned view's public attentView. That signature, the public fields and the return value all stay as they are.

One comment needs adjusting. The javadoc on model says "all three click handlers read it". After the change there are two listener objects: the shared card listener on the photo and the row, and the toggle listener. Strictly, the gotoCard path and the toggle path are what read model, and "three handlers" would now be misleading. I will reword it to name the shared card listener and the toggle listener, and keep the warning that setModel must run before the row can be tapped. The comment on setAttentView still describes the behaviour correctly, so it stays.

A test should pin the rendered state for the three interesting models: plain unfollowed, followed, and system. It should check isChecked(), the text and the current text color, so the ternaries are shown to match the old branches. It should also click both the photo and the row and check that each launches the card activity with the accountId extra. Lastly, it should deliver a result intent with attentChanged set to false on a followed row and check that the toggle flips to the follow text, which exercises applyFollow on the result path.

@@ -43,8 +43,8 @@
     public CheckedTextView attentView;
 
     /**
-     * Set by setModel; all three click handlers read it, so setModel must run before the row can
-     * be tapped.
+     * Set by setModel; the shared card listener (photo and row) and the toggle listener read it,
+     * so setModel must run before the row can be tapped.
      */
     protected DAccountModel model;
 
@@ -67,18 +67,15 @@
         descriptionView = (TextView) findViewById(R.id.description_view);
         attentView = (CheckedTextView) findViewById(R.id.attent_view);
 
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoCard();
-            }
-        });
-        this.setOnClickListener(new OnClickListener() {
+        // The photo and the row both open the account card, so they share one listener.
+        OnClickListener cardClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoCard();
             }
-        });
+        };
+        photoView.setOnClickListener(cardClickListener);
+        this.setOnClickListener(cardClickListener);
         attentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +128,7 @@
                 isAttent, new Method.Action() {
                     @Override
                     public void invoke() {
-                        model.setFollow(isAttent);
-                        setAttentView();
+                        applyFollow(isAttent);
                     }
                 });
     }
@@ -153,9 +149,7 @@
                 // The card screen reports a change through the attentChanged extra; when present,
                 // its value becomes the new follow state.
                 if (intent != null && intent.hasExtra("attentChanged")) {
-                    boolean isAttent = intent.getBooleanExtra("attentChanged", false);
-                    model.setFollow(isAttent);
-                    setAttentView();
+                    applyFollow(intent.getBooleanExtra("attentChanged", false));
                 }
             }
         });
@@ -164,19 +158,23 @@
                 model.getAccountId(),model.getName());
     }
 
+    /**
+     * Stores the new follow state on model and refreshes the toggle to match; used both after a
+     * follow request succeeds and when the card screen reports a change.
+     */
+    protected void applyFollow(boolean isAttent) {
+        model.setFollow(isAttent);
+        setAttentView();
+    }
+
     protected void setAttentView() {
         // Followed and system accounts show a checked toggle with the cancel-follow text in a
         // fixed color; others show the follow text in the common_bg color.
-        if (model.isFollow() || model.isSystem()) {
-            attentView.setChecked(true);
-            attentView.setText(UITools.getLocaleTextResource(R.string.cancel_attention));
-            attentView.setTextColor(0xFFDBDCDB);
-        } else {
-            attentView.setChecked(false);
-            attentView.setText(UITools.getLocaleTextResource( R.string.blog_menu_follow));
-            attentView.setTextColor(getResources().getColor(R.color.common_bg));
-
-        }
+        boolean checked = model.isFollow() || model.isSystem();
+        attentView.setChecked(checked);
+        attentView.setText(UITools.getLocaleTextResource(
+                checked ? R.string.cancel_attention : R.string.blog_menu_follow));
+        attentView.setTextColor(checked ? 0xFFDBDCDB : getResources().getColor(R.color.common_bg));
     }
 
 
@@ -185,12 +183,9 @@
      * rebound to the new model.
      */
     public static AccountListItemView getView(Context context, View convertView, DAccountModel model) {
-        AccountListItemView itemView = null;
-        if (convertView == null) {
-            itemView = new AccountListItemView(context);
-        } else {
-            itemView = (AccountListItemView) convertView;
-        }
+        AccountListItemView itemView = convertView == null
+                ? new AccountListItemView(context)
+                : (AccountListItemView) convertView;
         itemView.setModel(model);
         return itemView;
     }
